Links on the latest-offers screen that open in a new window do nothing when tapped. The page is told that it may open several windows, and that scripts may open them too, but every such request is dropped without a trace, so those offers cannot be reached.

New windows should appear full screen over the page and treat links the way the page does. Back should step through the top window's history, then close it and return to the page beneath. A window should also go away when its page closes it, or when its only link was handed to another app.

The settings in this screen and its chrome client contradict each other. The code calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true, which tells the WebView that the app is ready to host extra windows. Yet the chrome client it installs is a plain WebChromeClient(), whose onCreateWindow returns false. So a link with a blank target, or a script calling window.open, asks the app for a window and is refused.

The refusal is silent. No page loads, no error arrives and the user sees a tap with no effect. On a page whose purpose is to lead people to offers, that is a poor result, because opening an offer in a separate window is an ordinary thing for a site to do.

The cheapest answer is to turn multiple window support off, so that such links load in the same view. I decide against it for two reasons. It reverses a setting that the code switches on deliberately, and it breaks pages that expect a real second window, for example one that calls window.close when it is done or talks to its opener. Back would also have to reload the offers page instead of simply uncovering it.

Another option is to send each new window to an external browser. The window request does not carry the address, though. It carries a message whose obj is a WebView.WebViewTransport, and the WebView loads the target into whatever view is placed there. A view is therefore needed anyway, and keeping it on this screen is the simpler use of it.

So I write a chrome client that creates a WebView, puts it into the transport, sends the message and returns true. The new view goes on screen through addContentView with both dimensions set to MATCH_PARENT, which lays it over the existing content and needs no change to the layout resource. I keep the open windows in a list called popups, oldest first, so the last entry is always the one the user is looking at. A window can open another window, and a list covers that without special treatment.

A pop-up must behave like the page that opened it: same settings, same user agent, same routing of links that are not http or https. At present all of that is set up inline in onCreate for a single view. I end onCreate right after it configures the view and loads the offers address, and let the remaining setup become configureWebView, which takes the WebView as a parameter. The statements inside it stay as they are, apart from the chrome client assignment. For the main page the order still holds: configuration first, then the load.

One consequence is that the alert dialog used by onReceivedError is now created per WebView rather than once for the screen. Within one window it is still reused, so the comment beside it remains right, but the description at the top of the file speaks of one shared dialog and has to say one per window instead. I prefer this to sharing a client through another field, because each window then owns everything that reports on it.

Back is the next thing to settle. Today onBackPressed looks only at the view with id webview: it goes back if that view has history and otherwise leaves the screen. With a window on top, that would move the hidden page or close the whole activity. The new version picks the last pop-up, or the main view when there is none, and goes back in it if it can. If it cannot and it is a pop-up, only that window closes. With an empty list the outcome is exactly today's.

Take an offer that opens an ordinary https page in a new window. Under the present lines onCreateWindow returns false and popups does not exist, so the user stays where they were. Under the new lines popups holds one view and the offer covers the page. If the user presses Back at once, canGoBack is false for that view, closePopup takes it out, popups is empty again and the offers page is there as it was left. A second Back then acts on the main view.

The less obvious case is a new window whose address uses a scheme that leaves the app, say a market: link. The link handler returns true for it after handing it off, so nothing ever loads in the new view, and the user would come back from the other app to a blank sheet covering the offers. I handle this just before that return: if the view's url is empty or about:blank, it has shown nothing of its own, and I post closePopup for it. In the example, popups goes from one entry back to none. For the main view the same call does nothing, since closePopup returns early for any view that is not in the list.

That check has limits I accept. A window whose content is written by script while its address stays about:blank would also close once a link in it goes to another app, which seems tolerable. A window that first shows a real page and then redirects out by script stays open, and Back closes it. The check also relies on the first address of a new window passing through shouldOverrideUrlLoading; I expect it does, but that should be confirmed on a device.

Closing needs some care about timing. Both the link handler and onCloseWindow run inside a callback from the very view that is about to be destroyed, so I post the close instead of destroying the view in the middle of its own call. Because closePopup first tries to remove the view from popups and stops if it is absent, a posted close that arrives after Back has already closed the window is harmless. In onDestroy I close whatever is left, iterating over a copy because closePopup changes the list.

I leave isUserGesture unused. The screen already allows scripts to open windows on their own, and rejecting those requests would make that setting pointless again. If the page turns out to open windows nobody asked for, that argument is the place to be stricter. Open windows also do not survive a recreation of the activity, since the list starts empty with each instance. MainActivity only starts this screen by class, and its test checks just that class name, so neither is affected.

A test should pin down the behaviour that a user notices. Calling onCreateWindow with a message that carries a transport should return true and leave a view in the transport. Back with that window open and without history should remove it and not finish the activity, and the next Back with no history should finish it. Calling onCloseWindow with the main view should change nothing. Finally, a non-web link offered to a freshly opened window should leave no window behind once posted work has run.

@@ -2,9 +2,10 @@
  * Hosts a full-screen WebView on the latest-offers page and decides where each link click goes.
  * The custom WebViewClient lets the WebView load http and https links itself and sends every other
  * scheme out of the app. For links starting with "intent", getAppPackageFromUri pulls out a
- * package name, which is then launched or, failing that, opened through openExternalWebsite. Back
- * presses walk the WebView history before leaving, and load errors show as a toast plus one shared
- * alert dialog.
+ * package name, which is then launched or, failing that, opened through openExternalWebsite.
+ * Windows that the page opens are stacked on top of it. Back presses walk the history of the
+ * topmost window and then close it, and leave the screen only from the page itself. Load errors
+ * show as a toast plus one alert dialog per window.
  */
 package com.m.ku
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -34,6 +37,27 @@
     private var progressBar: ProgressDialog? = null
     private val TAG = "Main"
 
+    // Windows opened by the page or by one another, oldest first. The last one is on top.
+    private val popups = ArrayList<WebView>()
+
+    // Shared by the page and its pop-ups, so that a pop-up can open further windows.
+    private val windowClient: WebChromeClient = object : WebChromeClient()
+    {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // The request carries no address. The framework loads the target into the view that is
+            // handed back through the transport.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            // Posted, so that the view is not destroyed inside its own callback.
+            window.post { closePopup(window) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +70,15 @@
         // resize the layout when the keyboard is shown
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val webView = findViewById<WebView>(R.id.webview)
+        configureWebView(webView)
+        webView.loadUrl("https://app.example/Mobile/BonusCenter/LatestOffers")
+    }
+
+    /**
+     * Applies the settings, link routing and error reporting that the offers page and every window
+     * opened from it have in common.
+     */
+    private fun configureWebView(webView: WebView) {
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.setSupportMultipleWindows(true)
@@ -75,7 +108,7 @@
 
 
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        webView.setWebChromeClient(WebChromeClient())
+        webView.webChromeClient = windowClient
         webView.setWebViewClient(WebViewClient())
 
         // One dialog reused by onReceivedError; each error overwrites its title and message before
@@ -126,6 +159,12 @@
                     else -> return false
                 }
 
+                // The link has left the app. A window opened just for it has no page of its own and
+                // would stay behind as a blank sheet. For the main view closePopup does nothing.
+                if (view.url.isNullOrEmpty() || view.url == "about:blank") {
+                    view.post { closePopup(view) }
+                }
+
                 return true
             }
 
@@ -146,8 +185,34 @@
 
             }
         }
-        webView.loadUrl("https://app.example/Mobile/BonusCenter/LatestOffers")
-
+    }
+
+    /**
+     * Creates an empty window that covers the page and everything opened before it.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        configureWebView(popup)
+        addContentView(popup, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        popups.add(popup)
+        // Without focus the keyboard would keep typing into the covered page.
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Takes a window off the screen and destroys it. Views that are not open pop-ups, such as the
+     * main page or a window closed earlier, are left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) {
+            return
+        }
+        // A WebView has to be detached before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
     }
 
     private fun getAppPackageFromUri(intentUri: Uri): String? {
@@ -163,15 +228,25 @@
 
 
     /**
-     * Back steps through pages visited inside the WebView and closes the activity only when no
-     * history is left.
+     * Back steps through pages visited inside the topmost window. Once that history is used up, a
+     * pop-up is closed, while the main page closes the activity.
      */
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.webview).canGoBack()) {
-            findViewById<WebView>(R.id.webview).goBack()
+        val popup = popups.lastOrNull()
+        val current = popup ?: findViewById<WebView>(R.id.webview)
+        if (current.canGoBack()) {
+            current.goBack()
+        } else if (popup != null) {
+            closePopup(popup)
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, because closePopup changes the list.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
     }
 
     private fun openExternalWebsite(url: String)
